Whichever way auto-brightness is switched, every widget on the home screen should show the new state right away.

Today that does not happen. Switching it from the notification updates no widget, so they keep showing the old on/off label. Switching it from a widget redraws only the widgets named in that widget's click intent. Those ids can be out of date, because the click intents keep the widget ids from when they were first created. The effect is that a second widget placed later can go on showing the wrong state.

The widget click targets should also carry the current widget ids, not the first set ever seen.

The receiver has two ways to flip `enable_auto`. Both go through `toggleAutoBrightness`, which commits the new value synchronously and returns it. The widget's ONOFF action then looks for `AppWidgetManager.EXTRA_APPWIDGET_IDS` on the incoming intent. If the extra is there, it redraws exactly those ids with `refreshWidgetViews`, passing a null bitmap and the stored `widget_color`. The NOTIFICATION_ONOFF action calls `toggleAutoBrightness` and stops. It redraws nothing, so a widget keeps saying "on" after the user turns auto-brightness off from the notification. The widget stays wrong until something else redraws it, such as the next `onUpdate` or a graph refresh from the service.

The widget path has a quieter flaw, and it comes from how the click intents are built. `createWidgetPendingIntent` always uses request code 0 and flags 0. Android treats two PendingIntents as the same when action, component and the other filter fields match, and extras are not part of that comparison. With flags 0, asking for an equivalent PendingIntent hands back the existing one with its original extras. So every ONOFF button on every widget instance shares one PendingIntent, and its `EXTRA_APPWIDGET_IDS` stays frozen at whatever array was passed the first time it was created.

A concrete case shows the effect. Widget 5 is placed first, so the ONOFF intent is created with ids [5]. Later widget 9 is placed, and `onUpdate` runs with [9]. It calls `refreshWidgetViews` with [9], which asks for the ONOFF PendingIntent with extras [9], but it gets back the old one still carrying [5]. The user taps the button on widget 9 and `enable_auto` flips from false to true. The receiver then redraws only widget 5 with the "on" label, and widget 9, the one that was tapped, keeps showing "off". The two profile and graph intents to WidgetDialog have the same frozen-extras problem. The dialog probably reads those ids, but that still has to be checked.

What the receiver actually needs at toggle time is not "the ids in the intent" but "every widget of this provider that exists right now". `AppWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetReceiver.class))` answers that directly. It also leaves out widgets that have since been removed, which a stale extra array would still contain. So I add a small package-level helper that returns those ids. I also add a public static `refreshAllWidgets(context, enabledAutoBrightness)`. It reads `widget_color` from the default preferences just as the current ONOFF branch does, and hands the full id list to `refreshWidgetViews` with a null bitmap. When no widget is placed the id array is empty, and the helper returns before calling `refreshWidgetViews`. That matches the present behaviour of drawing nothing when no ids came in the intent.

With that helper in place, the two toggle branches collapse into one. If the action equals ONOFF or NOTIFICATION_ONOFF, the receiver calls `toggleAutoBrightness` and then `refreshAllWidgets` with the returned value. The local `prefs`, `haveWidgets` and `appWidgetIds` in `onReceive` become unused, so they go. `serviceIntent` and `autoEnabled` stay. The CONFIRM, CANCEL and NOTIFICATION_P branches follow in the same `else if` chain and are untouched. The brightness parse, the extras passed to `Auto_Brightness_Service` and the exception logging all stay as they are.

I considered keeping the extras-based path and only switching the flags to `FLAG_UPDATE_CURRENT`. That alone does not fix it. The shared ONOFF PendingIntent would carry whatever id array was last drawn. `onUpdate` is called with only the new widget's ids, and `WidgetGraphTask` calls `refreshWidgetViews` with the service's own `widgetIds`. So the extras would still often name a subset of widgets. A union of the intent ids and the installed ids would add nothing, because the installed set is already a superset of every valid id. Querying the manager is the only source that is always complete, and it also covers the notification path, which never had ids at all.

I still switch both `getBroadcast` and `getActivity` to `PendingIntent.FLAG_UPDATE_CURRENT`. The dialog targets and the ONOFF target should at least carry the ids of the most recent draw, not the first one ever made. The task asks for that, and it is one way the extras stop being frozen. This is a change in behaviour that other code can notice. When `WidgetGraphTask` redraws with its `widgetIds`, the existing PendingIntents now pick up those ids instead of keeping the old ones. I think that is the intent of passing ids at all. The comment above the `putExtra` says a receiver can use `hasExtra` to decide whether to redraw. After this change the receiver no longer does that, so I rewrite the comment to say the ids are still attached but the on/off button does not rely on them. I also explain why the flag is there.

The redraw stays "without a graph", as before. `refreshWidgetViews` still gets a null bitmap from the toggle path, so it sets no image in that update. This is the same on/off-label-only redraw the ONOFF branch already did, now applied to more widgets. Whatever the host does with the previous graph image is unchanged from today. The graph is still redrawn by the service's task on its own schedule. `onUpdate` is also left alone. It already starts the service with the ids it is given and draws those ids with the stored state, and that is correct for a system-driven update.

The file header describes the toggle as flipping `enable_auto` and leaving the reload to BrightnessSettings. I extend that sentence to say that every placed widget is redrawn, whether a widget or the notification did the flip. The javadoc of `toggleAutoBrightness` says the stored value is returned and used to redraw. That is still true, and now for both actions.

`refreshWidgetViews` keeps its exact signature and behaviour, so the `WidgetGraphTask` call compiles and draws what it draws today. The only difference there is the flag on the PendingIntents it gets back. The action strings, the `enable_auto` and `widget_color` keys and the service extras are unchanged, so stored preferences and the notification's actions keep working.

Now the examples under the new code. In the two-widget case, tapping widget 9 flips `enable_auto` to true. `getAppWidgetIds` returns [5, 9], and both widgets get the "on" label in one `updateAppWidget` call. The tapped widget is no longer the one left behind. If the user then taps the notification's on/off action, `enable_auto` becomes false. Before this change no widget was redrawn; now widgets 5 and 9 both read "off". If no widget is placed at all, the notification toggle flips the preference and `refreshAllWidgets` returns early on the empty array.

A test should place two widget ids and send NOTIFICATION_ONOFF. It should then check that `updateAppWidget` receives both ids with the label for the new state, and that the preference is flipped. A second test sends ONOFF carrying an extras array with only one id, or none, and checks that both installed widgets are still redrawn. A third case with no installed widgets should see the preference toggle and no update call. For the flag, calling `createWidgetPendingIntent` twice with different id arrays and firing the result should show the second array's ids in the received intent.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the home-screen widget and from the notification actions. Each widget
  * gets three click targets: the on/off button broadcasts back to this receiver, while the profile
  * and graph buttons open WidgetDialog. The toggle flips enable_auto straight in the default
- * SharedPreferences, where a registered BrightnessSettings reloads on the change. Notification
+ * SharedPreferences, where a registered BrightnessSettings reloads on the change, and every
+ * placed widget is redrawn, whether a widget or the notification flipped it. Notification
  * actions are passed to Auto_Brightness_Service as start extras, and onUpdate starts that service
  * with the widget ids before redrawing.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,12 +35,15 @@
 
         intent = new Intent(context, activity? WidgetDialog.class:WidgetReceiver.class);
         intent.setAction(action);
-        // Widget ids are attached only when there are any, so a receiver can use hasExtra to
-        // decide whether there is anything to redraw.
+        // Widget ids are attached only when there are any. The on/off button no longer relies on
+        // them, since a toggle redraws every placed widget, but the dialog targets still get them.
         if (widgetIds != null && widgetIds.length > 0) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        // All widgets share one PendingIntent per action, because extras take no part in matching.
+        // FLAG_UPDATE_CURRENT replaces the extras of that shared intent, so the ids follow the most
+        // recent draw instead of staying with the set from when the intent was first created.
         if (!activity)
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        else pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        else pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
@@ -63,6 +68,33 @@
     }
 
     /**
+     * Returns the ids of every widget of this provider that is currently placed, which is an
+     * empty array when there is none. Widgets that have been removed are not included.
+     */
+    static int[] getInstalledWidgetIds(Context context) {
+        AppWidgetManager manager;
+
+        manager = AppWidgetManager.getInstance(context);
+        return manager.getAppWidgetIds(new ComponentName(context, WidgetReceiver.class));
+    }
+
+    /**
+     * Redraws every placed widget with the given on/off state and the stored widget color, and
+     * without a graph. Nothing is drawn when no widget is placed.
+     */
+    public static void refreshAllWidgets(Context context, boolean enabledAutoBrightness) {
+        SharedPreferences prefs;
+        int[] appWidgetIds;
+
+        appWidgetIds = getInstalledWidgetIds(context);
+        if (appWidgetIds.length == 0)
+            return;
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        refreshWidgetViews(AppWidgetManager.getInstance(context), context, appWidgetIds, null, enabledAutoBrightness, prefs.getInt("widget_color", 0));
+    }
+
+    /**
      * A widgetColor of 0 selects the opaque layout and any other value selects the transparent
      * one; a null bitmap sets no image in this update.
      */
@@ -81,31 +113,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        SharedPreferences prefs;
         Intent serviceIntent;
-        boolean autoEnabled, haveWidgets;
-        int[] appWidgetIds;
+        boolean autoEnabled;
 
         TalvenexLog.info("receive","receiving");
         super.onReceive(context, intent);
         if(intent == null || intent.getAction() == null)
             return;
         if (TalvenexLog.verbosity<=3) TalvenexLog.info("WidgetReceiver.onReceive", intent.getAction());
-        // A toggle from the widget redraws only the widgets whose ids came in the intent, and
-        // without a graph.
-        if(intent.getAction().equals("com.talvenex.auto.brightness.ONOFF")) {
+        // A toggle, from a widget or from the notification, redraws every placed widget without
+        // a graph, so all of them show the new state. The ids carried by a widget's intent are
+        // not used for this, since they only name the widgets of the most recent draw.
+        if(intent.getAction().equals("com.talvenex.auto.brightness.ONOFF")
+                || intent.getAction().equals("com.talvenex.auto.brightness.NOTIFICATION_ONOFF")) {
             autoEnabled = toggleAutoBrightness(context);
-
-            haveWidgets = intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            if (haveWidgets) {
-                appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                refreshWidgetViews(AppWidgetManager.getInstance(context), context, appWidgetIds, null, autoEnabled, prefs.getInt("widget_color", 0));
-            }
-
-        } else if(intent.getAction().equals("com.talvenex.auto.brightness.NOTIFICATION_ONOFF"))
-            toggleAutoBrightness(context);
-        else if(intent.getAction().equals("com.talvenex.auto.brightness.NOTIFICATION_CONFIRM")) {
+            refreshAllWidgets(context, autoEnabled);
+        } else if(intent.getAction().equals("com.talvenex.auto.brightness.NOTIFICATION_CONFIRM")) {
             // A confirm action passes true and a cancel action passes false under the same extra.
             serviceIntent = new Intent(context, Auto_Brightness_Service.class);
             serviceIntent.putExtra("notification_confirm", true);
